The forgotten-password tests repeat the same small steps almost word for word. Reading the picture code, filling in account and code and pressing confirm, waiting for a screen and comparing its class name, checking the isForget extra, reading a label's text and waiting for a particular toast are each spelled out two or three times, with the same long casts every time. That makes the two scenarios hard to read and easy to let drift apart. Each step should be written once and the scenarios should read as the flow they describe. Every existing check must stay, with its order and messages unchanged.

The file drives the forgotten-password flow through three screens. The account screen takes a login name and the code drawn by its verification picture. The question screen shows three security questions and takes three answers. The password screen takes the new password twice. The shared helpers today are `type`, `openLogin`, `answerScreenFor` and `answer`. Everything else is written out inline, and some of it more than once.

The most visible repetition is the picture code. The cast `((VerificationCodeView) account.findViewById(R.id.verifycodeview)).getvCode()` appears once in `answerScreenFor` and again at the top of the second test. Submitting the account screen is also repeated: type into `R.id.et_account`, type into `R.id.et_code`, click `R.id.tv_sure`. That sequence is written out in `answerScreenFor` and twice more in the second test, once with the spoiled code and once for the account without questions. In all three places only the login name and the typed code differ.

The wait for a started screen repeats too. `answerScreenFor`, the step to the password screen and the return to the login screen each call `waitForStarted()` and compare the component's class name with a class's `getName()`. The first two also assert `getBooleanExtra("isForget", false)` and then launch the same intent. That is exactly the rule the existing comment states, that both the question screen and the password screen are started with isForget set. Today that rule is written twice rather than expressed once.

Smaller items complete the picture. The three question labels are each read with `((TextView) check.findViewById(...)).getText().toString()`. There are also three `waitFor(() -> X.equals(ShadowToast.getTextOfLatestToast()))` calls that differ only in the expected text.

I give each repeated step one helper. `textOf` and `shownCode` are static, like `type`, because they only look up views. `submitAccount` takes the account screen, the login name and the code to type, and presses confirm. `expectStarted` waits for the next started intent, asserts its class name against the given class and returns the intent. `openForgetScreen` builds on `expectStarted`. It also asserts the isForget extra and launches the screen, returning the launched activity typed by the class passed in. `waitForToast` wraps the toast wait for a fixed text.

Splitting `expectStarted` from `openForgetScreen` follows the code. The return to the login screen needs only the class check. It is never launched from that intent, and the test never asserted isForget on it. Folding the isForget assertion into a single helper would add a check the file never made, and would probably fail on the login intent. Leaving it out everywhere would drop a check. So the forget-specific part sits on top of the general one, and each call site keeps exactly the assertions it has now.

`openForgetScreen` relies on `launch` accepting a `Class<T>` and returning a `T`. The existing calls suggest this, because `launch(PwdAccountActivity.class, ...)` is passed straight to a `PwdAccountActivity` parameter and `launch(ModifiedPasswordActivity.class, next)` is assigned to a `ModifiedPasswordActivity`. It is probably declared generically in the base test case. I only call it the way it is already called.

`answerScreenFor` shrinks to two statements. It submits the account with `shownCode(account).toUpperCase()` and returns `openForgetScreen(PwdCheckActivity.class)`. The comments about typing in upper case and about waiting on the backend stay with those lines. One ordering detail changes. The code is now read from the picture as an argument, before the account name is typed, where before it was read after. Reading the code is a getter on the view, and typing into a different field probably does not redraw the picture. The second test already relies on the code staying put across several submissions, since it reuses `shown`. So the typed text is the same.

For example, if the picture shows "ab3k", the first test types "zhangsan" and "AB3K" and presses confirm, both before and after the change. In the second test the first submission types "zhangsan" and "ab3kx", and the device-side check answers with the `pwd_code_err` toast, read at once without waiting as before. The second types "lisi" and "ab3k" and waits for the `pwd_no` toast. Then `assertNull(nextStarted())` still confirms that nothing was started. Only the spelling of these steps changes.

One small difference concerns the `pwd_no` wait. Before, the lambda called `account.getString(R.string.pwd_no)` on every poll. Now the string is resolved once and handed to `waitForToast`. A string resource does not change between polls, so the waiting condition is the same. The captured parameter is effectively final, so the lambda still compiles against whatever functional type `waitFor` takes, exactly as the current literal-capturing lambdas do.

In the first test, the three label assertions keep their expected questions and their order. The step to the password screen becomes a single `openForgetScreen(ModifiedPasswordActivity.class)`, which still checks the class and isForget before launching. The return to the login screen becomes `expectStarted(LoginActivity.class)`, and the success-toast assertion follows it as before. The refusal of the old password waits on "用户名或密码错误" through `waitForToast`. The final `login("zhangsan", "New2025#pw")` is untouched.

Nothing here changes what the tests prove. Every assertEquals, assertTrue, assertNull and assertFalse is still made on the same value, in the same order. The imports stay as they are, because `Intent`, `TextView` and `VerificationCodeView` are all still used, now inside the helpers. The helpers are private, so nothing outside the file depends on them. I mend only the comments that moved. The isForget remark now sits on `openForgetScreen`, where the rule is enforced.

@@ -33,24 +33,55 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The code the account screen's picture currently shows. */
+    private static String shownCode(PwdAccountActivity account) {
+        return ((VerificationCodeView) account.findViewById(R.id.verifycodeview)).getvCode();
+    }
+
     private LoginActivity openLogin() {
         // The login screen is opened with isShowWelcome set to true.
         return launch(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("isShowWelcome", true));
     }
 
+    /** Fills in the account screen and presses confirm. */
+    private void submitAccount(PwdAccountActivity account, String loginName, String code) {
+        type(account, R.id.et_account, loginName);
+        type(account, R.id.et_code, code);
+        click(account.findViewById(R.id.tv_sure));
+    }
+
+    /** Waits for the next started screen, checks that it is the expected one and returns its intent. */
+    private Intent expectStarted(Class<? extends Activity> screen) {
+        Intent next = waitForStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits for the next screen of the forgotten-password flow and opens it. Both the question
+     * screen and the password screen are started with isForget set.
+     */
+    private <T extends Activity> T openForgetScreen(Class<T> screen) {
+        Intent next = expectStarted(screen);
+        assertTrue(next.getBooleanExtra("isForget", false));
+        return launch(screen, next);
+    }
+
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Account screen: the account and the code its picture shows (any case). */
     private PwdCheckActivity answerScreenFor(PwdAccountActivity account, String loginName) {
-        type(account, R.id.et_account, loginName);
         // The code is typed in upper case, which the screen still accepts.
-        type(account, R.id.et_code, ((VerificationCodeView) account.findViewById(R.id.verifycodeview)).getvCode().toUpperCase());
-        click(account.findViewById(R.id.tv_sure));
+        submitAccount(account, loginName, shownCode(account).toUpperCase());
         // Checking the account goes through the backend, so this waits for the next screen rather
         // than reading it at once.
-        Intent next = waitForStarted();
-        assertEquals(PwdCheckActivity.class.getName(), next.getComponent().getClassName());
-        // Both the question screen and the password screen are started with isForget set.
-        assertTrue(next.getBooleanExtra("isForget", false));
-        return launch(PwdCheckActivity.class, next);
+        return openForgetScreen(PwdCheckActivity.class);
     }
 
     private void answer(PwdCheckActivity check, String a1, String a2, String a3) {
@@ -65,20 +96,17 @@
         LoginActivity login = openLogin();
         click(login.findViewById(R.id.login_tv_resetPwd));
         PwdCheckActivity check = answerScreenFor(launch(PwdAccountActivity.class, nextStarted()), "zhangsan");
-        assertEquals("您母亲的姓名是？", ((TextView) check.findViewById(R.id.tv_qy1)).getText().toString());
-        assertEquals("您的出生地是？", ((TextView) check.findViewById(R.id.tv_qy2)).getText().toString());
-        assertEquals("您最喜欢的颜色是？", ((TextView) check.findViewById(R.id.tv_qy3)).getText().toString());
+        assertEquals("您母亲的姓名是？", textOf(check, R.id.tv_qy1));
+        assertEquals("您的出生地是？", textOf(check, R.id.tv_qy2));
+        assertEquals("您最喜欢的颜色是？", textOf(check, R.id.tv_qy3));
         answer(check, "王芳", "杭州", "蓝色");
-        Intent next = waitForStarted();
-        assertEquals(ModifiedPasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isForget", false));
 
-        ModifiedPasswordActivity change = launch(ModifiedPasswordActivity.class, next);
+        ModifiedPasswordActivity change = openForgetScreen(ModifiedPasswordActivity.class);
         type(change, R.id.et_input_new, "New2025#pw");
         type(change, R.id.et_input_again_new, "New2025#pw");
         click(change.findViewById(R.id.tv_modified_ok));
         // A successful change sends the user back to the login screen with a success toast.
-        assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        expectStarted(LoginActivity.class);
         assertEquals(change.getString(R.string.hint_modified_password_success), ShadowToast.getTextOfLatestToast());
 
         login = openLogin();
@@ -86,7 +114,7 @@
         type(login, R.id.login_et_password, "Abc123!@");
         click(login.findViewById(R.id.login_bt_login));
         // The old password is now refused.
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("用户名或密码错误");
         // The new password logs in.
         login("zhangsan", "New2025#pw");
     }
@@ -94,27 +122,23 @@
     @Test
     public void aWrongPictureCodeNoQuestionsOrAWrongAnswerGoNoFurther() {
         PwdAccountActivity account = launch(PwdAccountActivity.class, null);
-        String shown = ((VerificationCodeView) account.findViewById(R.id.verifycodeview)).getvCode();
-        type(account, R.id.et_account, "zhangsan");
+        String shown = shownCode(account);
         // Appending a character makes the code wrong. The check happens on the device, so the
         // toast is read without waiting.
-        type(account, R.id.et_code, shown + "x");
-        click(account.findViewById(R.id.tv_sure));
+        submitAccount(account, "zhangsan", shown + "x");
         assertEquals(account.getString(R.string.pwd_code_err), ShadowToast.getTextOfLatestToast());
 
         // This account passes the code check, but the server reports that it has no security
         // questions.
-        type(account, R.id.et_account, "lisi");
-        type(account, R.id.et_code, shown);
-        click(account.findViewById(R.id.tv_sure));
-        waitFor(() -> account.getString(R.string.pwd_no).equals(ShadowToast.getTextOfLatestToast()));
+        submitAccount(account, "lisi", shown);
+        waitForToast(account.getString(R.string.pwd_no));
         // No screen is started after the refusal.
         assertNull(nextStarted());
 
         PwdCheckActivity check = answerScreenFor(account, "zhangsan");
         // The third answer differs from the one in the first test.
         answer(check, "王芳", "杭州", "红色");
-        waitFor(() -> "密保答案错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密保答案错误");
         assertNull(nextStarted());
         assertFalse(check.isFinishing());
         // No token is set, since none of these steps logs anyone in.
